The stock list's row binding breaks as soon as a row is reused in a way it did not expect. If the activity's list type changes to AH after plain rows have been built, a recycled plain row reaches the AH branch without the AH cells and crashes. A recycled row also keeps whatever a column left behind: a hidden code cell, or a name or value that the new column codes do not overwrite. Each tap on an AH half sends the details screen a list that grows with repeated taps. Rows should always be built for the current list type, start blank, and open exactly one stock.

Today the adapter inflates a row only when convertView is null. It picks the AH layout when mListType is 4 and the plain layout otherwise, and keeps the found views in a ViewHolder stored as the row's tag. Any recycled row is trusted as it is, and the comment above that block says so outright: reuse "relies on the activity's list type never changing". The adapter also reports no view types, so ListView keeps all rows in one recycling pool whatever layout they were built from.

That assumption fails in a concrete way. Take a plain row built while mListType was 1. Its holder has mTextView5, mTextView6, mRelativeLayoutH and mRelativeLayoutA set to null. Say the activity then switches mListType to 4 and calls notifyDataSetChanged. ListView hands that plain row back as convertView, the else branch takes its holder, and the type 4 branch reaches holder.mTextView6.setText(...). That throws a NullPointerException before any AH cell is filled. The reverse switch does not crash, because an AH row does have views behind mTextView1 to mTextView4. But it shows plain-list content in the AH cells: name, H price, H change and A price.

The second weakness is stale content. Each branch writes a cell only when the matching column code is present. Nothing is cleared first. In the ranking branch, mTextView2 is set to GONE when code1 is "name", and no branch ever makes it visible again. So a row that once served a ranking list and is later bound for type 2 or 3 keeps its code-prefix cell hidden. Likewise, if code1 is not "name" for some list, tv_1 keeps the name of whichever stock the row showed last. The AH branch handles part of this by hand: when stock.h or stock.a is null, it clears those two cells and sets the listener to null. The plain branches have nothing like that.

The third weakness lies in the click handling of the AH halves. listH and listA are created once per bind and captured by the listeners. Every tap adds a fresh IntentStock to them. Tapping the H half of one row twice therefore passes the details screen a list of size 2 that holds the same stock twice, even though the screen opens at index 0. The listH != null && listH.size() > 0 guard can never be false at that point, because the list was just added to. The H and A listeners are also two near-identical copies of about twenty lines each.

I want the adapter to make layout choice a property of the row, not an assumption. First, I report two view types: a plain type and an AH type, chosen by whether mListType is 4. ListView then keeps the two layouts in separate scrap pools and does not hand a plain row to an AH bind. getViewTypeCount is fixed at 2, so it does not matter that ListView reads it only when the adapter is set.

View types alone lean on ListView's timing, though. I also check the recycled row itself before reusing it. The holder already records which layout it came from, because only AH rows have a non-null mRelativeLayoutH. So if convertView is non-null and whether mRelativeLayoutH is set disagrees with whether the current type is AH, I drop convertView and inflate a fresh row. I considered adding a layout flag to the holder instead. But ViewHolder is defined elsewhere and built here through new ViewHolder(stockList), and reading an existing field gives the same answer without touching that class.

Inflation gets a small cleanup at the same time. The current code always inflates the plain layout and then, for type 4, inflates the AH layout on top and discards the first one. An if/else on the same flag inflates exactly one layout. The AH-specific lookups of tv_stockname, tv_xj_h and the rest switch from reading mListType a second time to the same flag, so both decisions in one bind agree.

For stale content, every bind first runs a reset. It blanks the texts of mTextView1 to mTextView4, and of mTextView5 and mTextView6 where the layout has them. It makes mTextView2 visible again and sets both AH listeners to null where those halves exist. The branches then fill only what their column codes allow, as they do now. Because the reset already does what the AH else branches did, those branches can go. A missing H or A half simply stays blank with no listener. I leave the market icon alone, since every branch sets its visibility itself. I also leave text size alone, since I do not know the layout's default and the branches set 15 explicitly when they need it.

For the taps, a single private method takes a code and a name. It builds a one-entry list of IntentStock with the type from GCUtil.getMaketTypeForStock. It wraps the list in IntentStockDetail with index 0, sets the same AnimCommon transition, and starts StockDetailsActivity with the same "parames" extra. The H and A listeners then just call it with stock.h.code or stock.a.code and stock.name. They still read those fields at tap time, as now. The extra key and the bean fields stay exactly the same, so the details screen receives the same shape of data. Only the duplicate entries go away.

Here is an example under the present lines. A ranking list has code1 "name", code2 "zdf" and code3 "ld_name". A row's tv_2 ends up GONE. If the same row is later bound for an industry list with code1 "name", tv_2 gets the code prefix text but stays invisible. Under the new lines, the reset restores VISIBLE before the industry branch writes the prefix, so the prefix shows.

A second example: on an AH list, the user taps the H half of one row, returns, and taps it again. Today the second intent carries a list of two identical IntentStock entries. After the change, each intent carries one entry with that row's H code, and nothing accumulates between taps.

The edge cases I check are these. A null stock.h or stock.a must leave blank cells and no listener, which the reset guarantees. A plain-layout holder must not be touched through its null AH fields, which is why the reset guards mTextView5, mTextView6 and both layouts. A convertView whose holder matches the current type keeps being reused exactly as before. For a list type outside 1 to 4, nothing binds, and the row now shows blank cells rather than leftovers. The adapter's comments need updating too: the class comment, the reuse comment and the AH missing-half comment all describe behaviour that changes.

A test should pin down four things. Binding position 0 with type 1 and then rebinding the returned view with type 4 must yield a new AH row with no exception. A ranking-bound row rebound under type 2 must have tv_2 visible. A stock with a null h half must leave the H cells empty and the H layout without a click listener. Two taps on the same H half must each start an intent whose IntentStockDetail list has size 1.

@@ -2,7 +2,9 @@
  * Binds each MyStock in StockList.myStocks to a list row by reading the activity's fields
  * directly: its inflater, list type, column codes and mGcUtil formatter. The list type decides the
  * row layout and which stock field goes into each cell. For AH lists it also sets tap handlers on
- * each row's H and A halves that open the details screen for that one stock. The adapter keeps no
+ * each row's H and A halves that open the details screen for that one stock. Plain and AH rows are
+ * reported as separate view types, a recycled row built for the other layout is never reused, and
+ * every row is blanked before it is bound. The adapter keeps no
  * data of its own, so StockList must reassign myStocks and call notifyDataSetChanged to change
  * what is shown.
  */
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 class StockListAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_AH = 1;
+
 	final StockList stockList;
 
 	StockListAdapter(final StockList loc) {
@@ -47,23 +52,38 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Plain rows and AH rows come from different layouts, so ListView must keep them in
+		// separate recycling pools.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isAhList() ? VIEW_TYPE_AH : VIEW_TYPE_PLAIN;
+	}
+
+	private boolean isAhList() {
+		return stockList.mListType == 4;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
 		final ViewHolder holder;
 		final MyStock stock = stockList.myStocks.get(position);
-		// listH and listA are created fresh for each bind and captured by that bind's click
-		// listeners.
-		final ArrayList<IntentStock> listH = new ArrayList<IntentStock>();
-		final ArrayList<IntentStock> listA = new ArrayList<IntentStock>();
-		// A row is inflated only when none is recycled; type 4 uses the AH layout and other types
-		// the plain one. The views found are kept in a ViewHolder stored as the row's tag, and
-		// recycled rows reuse that holder, which relies on the activity's list type never
-		// changing.
+		final boolean ah = isAhList();
+		// A row is inflated when none is recycled or when the recycled one was built for the other
+		// layout: type 4 uses the AH layout and other types the plain one. Only AH rows hold an H
+		// half, so the holder's mRelativeLayoutH tells the two layouts apart.
+		if (convertView != null
+				&& (((ViewHolder) convertView.getTag()).mRelativeLayoutH != null) != ah) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new ViewHolder(stockList);
-			row = stockList.inflater.inflate(R.layout.ly_market_list_mystock_item, null);
-			if(stockList.mListType == 4){
+			if (ah) {
 				row = stockList.inflater.inflate(R.layout.ly_market_mystock_ah_item, null);
+			} else {
+				row = stockList.inflater.inflate(R.layout.ly_market_list_mystock_item, null);
 			}
 			holder.mImageView = ((ImageView) row.findViewById(R.id.iv_markt));
 			holder.mTextView1 = null;
@@ -80,7 +100,7 @@
 			holder.mTextView4 = ((TextView) row.findViewById(R.id.tv_4));
 			
 			//AH股需要重新定义
-			if(stockList.mListType == 4){
+			if(ah){
 				holder.mTextView1 = ((TextView) row.findViewById(R.id.tv_stockname));
 				holder.mTextView2 = ((TextView) row.findViewById(R.id.tv_xj_h));
 				holder.mTextView3 = ((TextView) row.findViewById(R.id.tv_zdf_h));
@@ -96,7 +116,11 @@
 			row = convertView;
 			holder = (ViewHolder) row.getTag();
 		}
-		// Each branch fills a cell only when the server's column code matches: for a ranking list
+		// Every cell is blanked, made visible and freed of its click listener first, so a recycled
+		// row never keeps content from the stock it showed before.
+		resetRow(holder);
+		// Each branch fills a cell only when the server's column code matches, and any other cell
+		// stays blank: for a ranking list
 		// with code1 "name", code2 "zdf" and code3 "ld_name", the name goes in tv_1 with tv_2
 		// hidden, the change in tv_3 and ld_name in tv_4.
 		if(stockList.mListType == 1){//排行榜
@@ -167,7 +191,8 @@
 					stock.getName());
 			holder.mTextView6.setText(stockList.mGcUtil.handleBJ(stock.getBj()));
 
-			// A missing H or A half clears those cells and click listeners.
+			// A missing H or A half keeps the blank cells and cleared click listener left by the
+			// reset above.
 			if(stock.h != null){
 				//港股数据和按钮
 				stockList.mGcUtil.setTextStockForTypeZero2(holder.mTextView2, stock.h.xj,false, GCUtil.upOrDown(stock.h.zdf));
@@ -176,28 +201,9 @@
 				holder.mRelativeLayoutH.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						IntentStock iStock = new IntentStock();
-						iStock.setCode(stock.h.code);
-						iStock.setName(stock.name);
-						iStock.setType(GCUtil.getMaketTypeForStock(stock.h.code));
-						// Each tap appends this stock to listH, and the details screen opens at
-						// index 0 of that list.
-						listH.add(iStock);
-						Intent intent = new Intent(stockList, StockDetailsActivity.class);
-						IntentStockDetail mStockDetails = new IntentStockDetail();
-						mStockDetails.setCurrentIndex(0);
-						mStockDetails.setList(listH);
-						intent.putExtra("parames", mStockDetails);
-						AnimCommon.set(R.anim.right_in,R.anim.push_left_out);
-						if (listH != null && listH.size() > 0) {
-							stockList.startActivity(intent);
-						}
+						openDetails(stock.h.code, stock.name);
 					}
 				});
-			} else {
-				holder.mTextView2.setText("");
-				holder.mTextView3.setText("");
-				holder.mRelativeLayoutH.setOnClickListener(null);
 			}
 
 			if(stock.a != null){
@@ -208,30 +214,57 @@
 				holder.mRelativeLayoutA.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						IntentStock iStock = new IntentStock();
-						iStock.setCode(stock.a.code);
-						iStock.setName(stock.name);
-						iStock.setType(GCUtil.getMaketTypeForStock(stock.a.code));
-						listA.add(iStock);
-						Intent intent = new Intent(stockList, StockDetailsActivity.class);
-						IntentStockDetail mStockDetails = new IntentStockDetail();
-						mStockDetails.setCurrentIndex(0);
-						mStockDetails.setList(listA);
-						intent.putExtra("parames", mStockDetails);
-						AnimCommon.set(R.anim.right_in,R.anim.push_left_out);
-						if (listA != null && listA.size() > 0) {
-							stockList.startActivity(intent);
-						}
+						openDetails(stock.a.code, stock.name);
 					}
 				});
-			} else {
-				holder.mTextView4.setText("");
-				holder.mTextView5.setText("");
-				holder.mRelativeLayoutA.setOnClickListener(null);
 			}
 
 		}
 
 		return row;
 	}
+
+	/**
+	 * Blanks every cell of a row, makes tv_2 visible again and drops the click listeners on the AH
+	 * halves, so the binding that follows starts from an empty row whatever it showed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.mTextView1.setText("");
+		holder.mTextView2.setText("");
+		holder.mTextView2.setVisibility(View.VISIBLE);
+		holder.mTextView3.setText("");
+		holder.mTextView4.setText("");
+		if (holder.mTextView5 != null) {
+			holder.mTextView5.setText("");
+		}
+		if (holder.mTextView6 != null) {
+			holder.mTextView6.setText("");
+		}
+		if (holder.mRelativeLayoutH != null) {
+			holder.mRelativeLayoutH.setOnClickListener(null);
+		}
+		if (holder.mRelativeLayoutA != null) {
+			holder.mRelativeLayoutA.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Opens the details screen for one stock code. A new one-entry list is built for every tap,
+	 * so repeated taps on the same half never pass the same stock twice.
+	 */
+	private void openDetails(String code, String name) {
+		ArrayList<IntentStock> list = new ArrayList<IntentStock>();
+		IntentStock iStock = new IntentStock();
+		iStock.setCode(code);
+		iStock.setName(name);
+		iStock.setType(GCUtil.getMaketTypeForStock(code));
+		list.add(iStock);
+		Intent intent = new Intent(stockList, StockDetailsActivity.class);
+		IntentStockDetail mStockDetails = new IntentStockDetail();
+		mStockDetails.setCurrentIndex(0);
+		mStockDetails.setList(list);
+		intent.putExtra("parames", mStockDetails);
+		AnimCommon.set(R.anim.right_in,R.anim.push_left_out);
+		stockList.startActivity(intent);
+	}
 }
